An exam whose emergency flag arrives as anything other than "0" or "1" (for example "true" or " 1") is stored silently and later shown as not urgent. The mismatch should leave a trace in the log so a wrongly formatted feed can be diagnosed.

The emergency value is kept as a String, and setEmergency stores whatever it is given. The exam is filled from a JSON result, and the query callback ticks its urgency checkbox only when "1".equals(exam.getEmergency()). So any other spelling, such as "true", "Y", " 1" or "01", turns an urgent exam into a non-urgent one in the form. Nothing in the program records that this happened. For an urgency flag that is a poor failure mode, and the bean that receives the raw value is the right place to notice it.

I want the stored value and every getter result to stay exactly as they are today, because callers compare the text themselves. The change is therefore diagnostic only. Inside setEmergency I check whether the value is non-null and is neither "0" nor "1", and if so I log a warning through java.util.logging before storing it. Null stays quiet because it just means the flag is unset. "0" is probably the normal non-urgent value, so it stays quiet too. I considered normalising "true" to "1", but that would change what getEmergency returns and hide the bad feed rather than expose it. A standard-library logger also avoids bringing a new dependency into a plain bean. It is a static final field, so it is not a bean property and should not affect JSON mapping.

The message includes the id so the record can be traced. The deserialiser probably sets fields in no fixed order, though, so id may still be null when the setter runs, and the message has to tolerate that. MessageFormat prints null as "null", which is acceptable. Values with stray whitespace are warned about on purpose, since the caller's exact comparison rejects them too.

Here is how inputs behave. setEmergency("1") stores "1" and logs nothing, both before and after the change. setEmergency("true") stores "true" both before and after, and the checkbox stays unchecked, but it now logs a warning along the lines of: Exam 42 has unexpected emergency flag "true". A test should pin down that getEmergency returns the input unchanged in every case, and that a warning is logged only for values outside null, "0" and "1".

@@ -5,7 +5,16 @@
  */
 package com.nortavio.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExamBen {
+
+    /**
+     * Used to report exam values that callers will misread, such as an emergency flag that is
+     * neither "0" nor "1".
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExamBen.class.getName());
 
     /**
      * emergency and anonymous_attr are Strings, not booleans, so callers compare their text.
@@ -87,6 +96,12 @@
     }
 
     public void setEmergency(String emergency) {
+        if (emergency != null && !"0".equals(emergency) && !"1".equals(emergency)) {
+            // Stored as given; only an exact "1" marks the exam as urgent for callers.
+            LOGGER.log(Level.WARNING,
+                    "Exam {0} has unexpected emergency flag \"{1}\"; only \"1\" is treated as urgent",
+                    new Object[]{id, emergency});
+        }
         this.emergency = emergency;
     }
 
